Any fatal message that contains a stray '%' breaks the error exit. This happens often with exception text, such as "100% full", that exitOnException passes on. The process should still end with the prefixed error line carrying that text, not a formatting failure.

exitOnError always runs its first argument through String.format. Callers use it in two ways. Some pass a real format with arguments, for example "Received unknown protocol command: %d". Others pass finished text with no arguments, such as a StringBuilder result or the string that exitOnException builds from "Error while " + what + ": " + e.getMessage(). In the second case any '%' in the text is read as a conversion. An IOException("100% full") from "writing output" gives the format "Error while writing output: 100% full". There "% f" parses as a space flag plus 'f' with no argument, so String.format throws MissingFormatArgumentException. A message ending in "5%" throws UnknownFormatConversionException instead. The throw happens before exitOnError logs or prints anything. What stderr finally shows then depends on where the exception surfaces. Probably main's catch turns it into a prefixed line naming the format exception, which hides the real cause.

One option is to stop formatting when no arguments are given. That would change output for any caller that passes "%%" without arguments and relies on it becoming "%", and I don't want to change working messages. Another option is to patch only exitOnException, but the StringBuilder caller has the same weakness. So I keep String.format as the first attempt and catch IllegalFormatException around it. Every message that formats today comes out exactly the same. Only the case that currently crashes falls back to using the text as given.

When the fallback triggers while arguments were passed, dropping them would lose useful detail. So I append Arrays.toString(args) after the raw text. A null args array counts as having no arguments, so the fallback itself cannot throw. msg can no longer be final because it is assigned in two branches. It needs imports for Arrays and IllegalFormatException.

With the change, the "100% full" example logs and prints "_$_SERVER_ERROR: Error while writing output: 100% full" and exits with 1. exitOnError("Configuration is not valid. %s", errors) still prints the formatted text unchanged. A test should pin both cases: a stray '%' with no arguments, and an ordinary format with arguments.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Level;
@@ -223,7 +225,15 @@
     {
         // The message is logged first, then the root logger is switched off so no later log output
         // follows the error.
-        final String msg = String.format(format, args);
+        String msg;
+        try {
+            msg = String.format(format, args);
+        } catch (IllegalFormatException formatError) {
+            // Callers such as exitOnException pass text built from exception messages as the
+            // format, and a stray '%' there must not keep the error from being reported. The
+            // text is then used as given, followed by any arguments.
+            msg = (args == null || args.length == 0) ? format : format + " " + Arrays.toString(args);
+        }
         LoggerFactory.getLogger(ExtractorDriver.class).error("Exiting with error: {}", msg);
         Logger.getRootLogger().setLevel(Level.OFF);
         // Written with print, not println, so the error text has no trailing newline.
